The error panel shows the whole error text at whatever length it has. A long message, such as a server response with many lines, makes the panel grow until the confirm row can end up beyond the bottom of the screen, and then the error cannot be dismissed from the panel. Long messages should start cut to four lines, with a row under them labelled 展開 that shows the full text and then reads 收起 to cut it again. The full text must scroll within a limited height, so that confirming stays within reach. Messages of up to four lines should look as they do now.

The message row is a plain Text over pager.vm.errorMsg with fillMaxWidth, 15dp of vertical padding, a 14sp font and centred alignment. It sets no maxLines and no height limit, so its height follows the content entirely. The confirm row comes after it in the same Column, which means that every extra line of message pushes the confirm row further down. Nothing in this Column scrolls, so whether the confirm row remains visible depends on the length of a string that the panel does not control.

Short errors need one glance, while long ones need a summary first and the details on request. I therefore want a collapsed state of four lines, plus a toggle that appears only when something is really cut. Setting maxLines alone would protect the confirm row, but it would hide the rest of the message for good, which is bad for an error that somebody may want to read out. Making the whole Column scroll would keep the text complete, but the confirm row would still sit below all of it. Scrolling only the message keeps the rows around it in place.

The decision to show the toggle has to come from the layout, because the number of lines depends on width, font scale and wrapping, and counting characters or line breaks would be wrong. Text reports this through onTextLayout, where hasVisualOverflow tells me whether the four lines were enough. I record that value only while the message is collapsed. The expanded layout has no line limit, so it would normally report no overflow, and the toggle would vanish just when it is needed to collapse the text again. The flag is set during layout, so the toggle row appears with the recomposition that follows, which is acceptable for a panel like this.

Both flags are remembered with the message as key. If one error replaces another while the panel stays in composition, the new one starts collapsed, and its overflow is measured afresh instead of being inherited. I read errorMsg once into a local value, so the key and the displayed text cannot differ within one composition. ExchangeViewPager only constructs the class with itself and calls Content(), and neither signature changes.

Modifier order matters here. The padding stays outermost, so the 15dp above and below remains outside the scrolling area. heightIn(max = 240.dp) has to precede verticalScroll, because it limits the viewport; the other way round it would limit the text inside the scroll. It also gives verticalScroll a bounded height should a parent ever measure the panel without one. On the toggle row, the bottom padding comes before clickable, so the gap above the confirm row does not react to taps, and a slightly low tap on the toggle does not land on the confirm row.

Take the one-line message "Network unavailable". Today it renders as one centred line with 15dp above and below. With the change it renders the same way, because one line is below the limit of four, hasVisualOverflow is false and no toggle is composed. Now take thirty short lines joined by line breaks. Today all thirty are laid out, and the confirm row follows the thirtieth. With the change four lines are shown, followed by 展開 and the confirm row. After a tap on 展開 all thirty lines are available in a viewport of at most 240dp, and the label reads 收起. An empty message still gives a blank line and no toggle.

A Compose UI test should pin down that the toggle is absent for a short message and present for the thirty-line one, that tapping it switches the label in both directions, and that the confirm row is displayed in both states on a small screen. It should also replace an expanded message with another long one and expect 展開 again. That last case relies on errorMsg being observable state, which it probably is, but this should be checked in the view model first. The comments that speak of three rows, and of the message being shown as it is, need rewording, since a fourth row can now appear and the text can be cut.

@@ -1,6 +1,7 @@
 /*
- * Draws an error panel with three rows: a fixed bold heading, the pager's current error text and a
- * tappable confirm line that clears that text. The panel reads errorMsg when it composes, so it
+ * Draws an error panel with a fixed bold heading, the pager's current error text and a tappable
+ * confirm line that clears that text. A long text starts cut to four lines, and an extra row then
+ * switches between the cut and the full text. The panel reads errorMsg when it composes, so it
  * shows whatever message is set at that point. It writes the same field to the same empty value as
  * ExchangeClearErrorAction, so both ways of dismissing the error leave the same state.
  */
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,7 +34,7 @@
 
     @Composable
     fun Content() {
-        // All three rows share the 15dp outer padding, and each one fills the full width so that
+        // All the rows share the 15dp outer padding, and each one fills the full width so that
         // TextAlign.Center centres it in the panel.
         Column(
             modifier = Modifier
@@ -40,15 +49,35 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The message is shown as it is; an empty message still leaves a blank line with 15dp
-            // of padding above and below it.
-            Text(text = pager.vm.errorMsg,
+            // An empty message still leaves a blank line with 15dp of padding above and below it.
+            // Both flags are keyed on the message, so a new error starts collapsed again.
+            val message = pager.vm.errorMsg
+            var expanded by remember(message) { mutableStateOf(false) }
+            var overflows by remember(message) { mutableStateOf(false) }
+            Text(text = message,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 15.dp),
+                    .padding(horizontal = 0.dp, vertical = 15.dp)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether the message needs the toggle
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
+            if (overflows) {
+                Text(text = if (expanded) "收起" else "展開",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 15.dp)
+                        .clickable { expanded = !expanded },
+                    color = Color(0xFFF33699),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Confirm button dismisses the error by clearing the message
             Text(text = "確定",
                 modifier = Modifier
